The settings store can only add or overwrite keys; nothing can ever be taken out of it. The only way to "forget" a setting is to write an empty value, which leaves a record behind that every later lookup still scans, and there is no way at all to reset everything, for example to offer a "restore defaults" option or to start clean after a bad value was saved. Settings should be removable one key at a time, and the whole store should be able to be wiped at once, with the same forgiving error handling as reading and writing.

Right now the class offers exactly two operations, read and write. write encodes the key and value with writeUTF, opens the record store with createIfNecessary set to true, looks the key up through find, and either calls setRecord on the existing id or addRecord for a new key. Nothing in the class ever calls deleteRecord or deleteRecordStore, so once a key has a record it keeps it for the life of the store.

The closest thing to removal today is write(key, ""). That makes read return "" afterwards, which looks the same to a caller, but the record stays in the store. find walks the enumeration with getRecord and readUTF for every record until it hits the key, so each dead record still costs a read on every lookup of a key stored after it. More importantly there is no way to reset the program's settings as a whole: a caller would have to know every key that was ever written and blank each one, and even then the records stay.

I want two operations. One removes a single key: it opens the store, uses the existing find to get the record id, and deletes that record if find returned a positive id. The other drops the whole store with RecordStore.deleteRecordStore, so the next read or write recreates it empty through the createIfNecessary flag they already pass. Deleting the store is simpler and more complete than enumerating and deleting every record, and it fits the class comment's own model that every call opens the store fresh and closes it again, so no handle is normally left open that would block the deletion.

For the single-key removal I open the store with createIfNecessary set to false. Creating an empty store just to find that there is nothing to delete would be a wasted write on the device. When the store does not exist, openRecordStore throws RecordStoreNotFoundException; that is not an error for a removal, so I catch it separately and do nothing, before the general catch that prints the exception just as read and write do. The finally block reuses close, which already tolerates a null store, and that is exactly the case when the open failed. The same exception comes from deleteRecordStore when the store was never created, and clear treats it the same way: there is nothing to clear. Both need a new import of javax.microedition.rms.RecordStoreNotFoundException. The catch order matters: the specific exception has to come before the catch of Exception or the code will not compile.

Any other failure, for example deleteRecordStore throwing a RecordStoreException because another thread happens to hold the store open at that moment, is printed and swallowed, matching the documented behaviour of write where a store error is printed and the value is lost. I keep that style rather than throwing, since none of the existing entry points throw and callers are not written to catch anything.

The stored format does not change. Records still hold a writeUTF key followed by a writeUTF value, and find still reads only the key, so stores written by earlier builds stay readable and removal works on them too. read and write keep their signatures and behaviour, so every existing call such as read("activation") or write("masianni", ...) compiles and behaves as before.

Two comments become inaccurate and need mending. The class comment says every call opens the store, acts and closes it again; clear does not open it, it deletes it, so the comment must say so and mention that keys can be removed. The read comment lists when read gives ""; a removed key belongs on that list.

One thing to keep in mind for callers who start using removal: a removed key reads as "", exactly like a key that was never written. Some code parses the value directly, for instance MCPRO does Integer.parseInt on the result of read, which probably throws on "". That is the same situation as a fresh install, so callers presumably already cope with it, but anyone adding a reset option should check those paths.

As an example, suppose the store holds records for "activation" with "1" and "compound" with "12". Under the present code, write("compound", "") leaves two records, and read("compound") gives "" while find still reads the "compound" record on every lookup. With the new removal, removing "compound" deletes its record, the store holds only "activation", and read("compound") gives "" because find returns 0. Removing "compound" a second time finds id 0 and does nothing. After clear, read("activation") opens a newly created empty store and gives "", and a following write("activation", "1") adds the first record again.

A test should pin down that removal of an existing key makes read return "" while other keys survive, that removing a missing key or removing from a store that does not exist yet neither prints an error nor creates the store, that clear on an existing store empties every key, that clear on a missing store is silent, and that write after clear works and reads back the new value.

@@ -5,17 +5,20 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The program's one persistent store of key to text, kept in a MIDP record store. Each record
- * holds one key and its value, both written with writeUTF. Every call opens the store, acts and
- * closes it again.
+ * holds one key and its value, both written with writeUTF. Keys can be removed one at a time, or
+ * all at once by clearing the store. Every call except clear opens the store, acts and closes it
+ * again; clear deletes the store itself, and the next read or write creates it anew.
  */
 final class SettingsStore {
     private static final String STORE_NAME = "settings";
 
     /**
-     * A key that was never written, or any record store error, reads as "".
+     * A key that was never written, a key that has been removed, or any record store error, reads
+     * as "".
      */
     static String read(String key) {
         RecordStore store = null;
@@ -62,6 +65,41 @@
     }
 
     /**
+     * Deletes the key's record, so that a later read gives "" again. A key that has no record, or
+     * a store that was never created, is left as it is; any other record store error is printed.
+     */
+    static void remove(String key) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            int id = find(store, key);
+            if (id > 0) {
+                store.deleteRecord(id);
+            }
+        } catch (RecordStoreNotFoundException e) {
+            // nothing was ever written, so there is nothing to remove
+        } catch (Exception e) {
+            System.out.println(e);
+        } finally {
+            close(store);
+        }
+    }
+
+    /**
+     * Removes every key at once by deleting the whole record store. A store that does not exist
+     * yet is not an error; any other record store error is printed and the keys stay.
+     */
+    static void clear() {
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreNotFoundException e) {
+            // the store was never created, so it is already empty
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+    }
+
+    /**
      * The id of the record holding the key, or 0 when there is none (record ids start at 1).
      */
     private static int find(RecordStore store, String key) throws Exception {
